When findJpegEnd trims a JPEG, it stops at the first end-of-image byte pair after the first start-of-scan. In a multi-scan image that pair can sit inside a table or comment between scans, so real image data is cut off. Images with fill bytes or length-less markers ahead of the scan are misread and usually not trimmed at all.

The method should find the true end of the image in all these cases. If any segment's declared length is impossible, the scan header's included, it should return the full length. Ordinary single-scan images must give the same result as today.

findJpegEnd decides how many bytes of a JPEG array are worth keeping. When its guard passes, it walks the header segments from offset 2, and once it meets a start-of-scan marker it stops reading structure. From there it compares byte pairs until it sees 0xFF 0xD9, and returns the offset just past that pair. Anything it cannot make sense of ends in the full array length.

The pair search is sound only for a file with one scan. Inside compressed scan data a literal 0xFF is followed by a stuffed zero, so 0xFF 0xD9 cannot turn up by accident there. A progressive file has several scans, though, with ordinary segments between them, such as Huffman tables or comments. Their payloads are not stuffed and may hold any bytes, including 0xFF 0xD9. The present search cannot tell such a payload from the real marker.

This is the more serious of the two faults, because the answer is too short. A caller that copies only that many bytes, which is probably what callers do, ends up with an image missing its later scans. Returning too much only wastes space; returning too little loses picture data.

A small array shows it. Take FF D8, then FF DA 00 02 and one data byte 11, then a comment segment FF FE 00 04 FF D9, then a second scan FF DA 00 02 and data byte 22, then FF D9 and three zero bytes. That is 23 bytes, and the image really ends at 20. Today the search starts at offset 4, matches the comment payload at offset 11 and returns 13. With the new walk the first scan's data ends at offset 7, the comment is skipped to 13, the second scan's data ends at 18, and the result is 20.

The second fault is in the header walk. The format allows any number of extra 0xFF bytes before a marker, and a few markers carry no length at all. The present code always takes the byte after 0xFF as the marker type and the following two as a length. With one fill byte, the type reads as 0xFF and the length is assembled from the real marker type and half of the real length.

For example, FF D8 FF FF FE 00 04 41 42 FF DA 00 02 11 FF D9 00 00 is 18 bytes long. Today the walk at offset 2 reads a length of 0xFE00, which is 65024, jumps to 65028, runs out of array and returns 18, so the padding stays. Stepping over the fill byte puts the marker at offset 3, the comment ends at 9, the scan header at 13, the end marker sits at 14, and the result is 16.

I could patch the existing loop, by adding a fill-byte check and a case for other markers inside the pair search. But it already leans on a labelled break to leave two nested loops, and going back from scan data to segments would need a third route through it. A single loop that always stands on a marker and picks the next offset is easier to check, so I replace the walk and leave the guard around it alone.

The loop, findImageEnd, has four outcomes for each marker. A fill byte moves it on by one, and a standalone marker by two. An end-of-image marker finishes it. Anything else is a segment, skipped by its declared length through segmentEnd. After a start-of-scan header, nextMarker passes over the compressed data and returns the next marker that really ends it, and the loop carries on from there as it would in the header.

nextMarker has to be exact about what does not end a scan. A stuffed zero is data, restart markers 0xD0 to 0xD7 occur inside a scan, and a 0xFF followed by another 0xFF is a fill byte whose successor must be examined in turn. Because the search advances by one byte, FF FF D9 is handled naturally: the first 0xFF is passed, and the second one is paired with 0xD9.

I keep the requirement that the end marker follows a scan. An end-of-image marker met before any start-of-scan still yields no result, so the full length comes back. Without that condition, a stray FF D9 straight after the start marker would trim an array to four bytes, which is a worse guess than leaving it whole.

Segment lengths need stricter treatment now that they are trusted between scans too. The length counts its own two bytes, so anything below 2 is impossible, and so is a length that runs past the array. Both give -1 and hence the full length. This does change one malformed case: FF D8 FF DA FF D9 00 00 returns 6 today because the search starts on the length bytes, while the new walk reads them as 65497 and returns 8. I accept that, since an unreadable scan header gives no safe ground for trimming.

For ordinary single-scan files the answer does not move. The header segments are skipped by the same lengths as before, the scan header is well formed, and the first marker after the scan data that is neither stuffing nor a restart is the end marker the pair search finds today. The method's signature, its guard and its fallback to bytes.length all stay, so callers have nothing to adapt. The comment above the method and the one at the fallback do need rewording, because they describe the narrower search.

The cost stays linear. Each step of the loop moves forward, since a segment end is always at least four bytes past its marker and the scan search only returns offsets at or after its start. There is no way to loop forever on hostile or damaged input, and every read is preceded by a bounds check, so an array shorter than four bytes simply falls through to the full length.

Tests can go through findJpegEnd itself. With a non-null delegate and an array longer than 10,000,000 bytes the guard passes on any device, so the two examples can be padded with zeros past that size and should give 20 and 16. I would also pin down a plain single-scan image, one with a restart marker and a stuffed zero in its data, one with FF FF D9 at the end, an end marker before any scan, and segments whose length is 1 or overruns the array. The last three kinds of input should each return the full length, and a null delegate should still do so without any walk.

@@ -51,6 +51,15 @@
      */
     public static final ResponseHandler instance = new ResponseHandler(1);
     public static final BasicMessageInfoFactory fallback = new BasicMessageInfoFactory(1);
+    // Second bytes of the JPEG markers that findJpegEnd tells apart; each one follows a 0xFF byte.
+    private static final int JPEG_STUFFED_ZERO = 0x00;
+    private static final int JPEG_TEMPORARY = 0x01;
+    private static final int JPEG_RESTART_FIRST = 0xD0;
+    private static final int JPEG_RESTART_LAST = 0xD7;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    // Any number of extra 0xFF bytes may stand before a marker as filling.
+    private static final int JPEG_FILL = 0xFF;
     /**
      * Holds whatever the chosen constructor stored; each method casts it to the one type it needs,
      * so a method called on an instance built for another role throws ClassCastException, or
@@ -163,6 +172,30 @@
         return request;
     }
 
+    /**
+     * The temporary marker and the eight restart markers are two bytes long and carry no length.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == JPEG_TEMPORARY
+                || marker >= JPEG_RESTART_FIRST && marker <= JPEG_RESTART_LAST;
+    }
+
+    /**
+     * Returns the offset just past the segment whose 0xFF byte is at markerOffset, or -1 when its
+     * length is missing, below 2 or runs past the array.
+     */
+    private static int segmentEnd(byte[] bytes, int markerOffset) {
+        int lengthOffset = markerOffset + 2;
+        if (lengthOffset + 2 > bytes.length) {
+            return -1;
+        }
+        // The big-endian length counts its own two bytes; for 0x00 0x10 it is 16, so the next
+        // segment starts at markerOffset + 18.
+        int segmentLength = (bytes[lengthOffset] & 0xFF) << 8 | (bytes[lengthOffset + 1] & 0xFF);
+        int end = lengthOffset + segmentLength;
+        return segmentLength >= 2 && end <= bytes.length ? end : -1;
+    }
+
     @Override
     public OptionsBuilder reset() {
         return this;
@@ -430,8 +463,9 @@
         }
     }
 
-    // Returns the offset just past the end-of-image marker that follows the start-of-scan segment,
-    // or the full length when the quirk does not apply or no such marker is found
+    // Returns the offset just past the end-of-image marker that follows the last scan, ignoring
+    // the same two bytes inside segments between scans, or the full length when the quirk does not
+    // apply, the segments cannot be followed or no such marker is found
     public int findJpegEnd(byte[] bytes) {
         // && binds before ||, so the scan needs a non-null delegate and then any one of three: the
         // brand check with a listed model (compared upper-cased), LargeJpegImageQuirk.e(), or an
@@ -439,58 +473,66 @@
         if (this.delegate != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
                 || bytes.length > 10000000)) {
-            // Offset 2 skips the two-byte start-of-image marker at the front.
-            int size = 2;
-            int end;
-
-            while (true) {
-                search: {
-                    // Each segment header needs four bytes: 0xFF, a marker type and a two-byte
-                    // length.
-                    if (size + 4 <= bytes.length) {
-                        byte marker = bytes[size];
-                        // A byte other than 0xFF where a segment should start ends the walk with
-                        // no result.
-                        if (marker == (byte) -1) {
-                            int position = size + 2;
-                            // The big-endian length counts its own two bytes; for 0x00 0x10 it is
-                            // 16, so the next segment starts at size + 18.
-                            int segmentLength = (bytes[position] & 0xFF) << 8 | (bytes[size + 3] & 0xFF);
-                            // (byte) -38 is 0xDA, the start-of-scan marker; the data after it has
-                            // no segment lengths, so it is searched byte by byte.
-                            if (marker == (byte) -1 && bytes[size + 1] == (byte) -38) {
-                                while (true) {
-                                    end = position + 2;
-                                    if (end > bytes.length) {
-                                        break search;
-                                    }
-                                    // (byte) -39 is 0xD9; finding 0xFF 0xD9 at offset 90 gives end
-                                    // 92, the length up to and including the marker.
-                                    if (bytes[position] == (byte) -1 && bytes[position + 1] == (byte) -39) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                break;
-                            }
-                            size += segmentLength + 2;
-                            continue;
-                        }
-                    }
-                }
-                end = -1;
-                break;
-            }
+            int end = findImageEnd(bytes);
 
             if (end != -1) {
                 return end;
             }
 
-            // No start-of-scan or end-of-image was found, so the array is used whole.
+            // No end-of-image was reached after a scan, or a segment was malformed, so the array
+            // is used whole.
             return bytes.length;
         } else {
             return bytes.length;
         }
+    }
+
+    /**
+     * Walks the image marker by marker, through every scan and the segments between them, and
+     * returns the offset just past the end-of-image marker, or -1 when the walk cannot reach one.
+     */
+    private static int findImageEnd(byte[] bytes) {
+        // Offset 2 skips the two-byte start-of-image marker at the front.
+        int offset = 2;
+        boolean scanSeen = false;
+
+        // A byte other than 0xFF where a marker should start ends the walk with no result.
+        while (offset != -1 && offset + 2 <= bytes.length && bytes[offset] == (byte) -1) {
+            int marker = bytes[offset + 1] & 0xFF;
+
+            if (marker == JPEG_FILL) {
+                offset++;
+            } else if (isStandaloneMarker(marker)) {
+                offset += 2;
+            } else if (marker == JPEG_END_OF_IMAGE) {
+                // An end-of-image before any scan is not trusted.
+                return scanSeen ? offset + 2 : -1;
+            } else {
+                offset = segmentEnd(bytes, offset);
+                // The data after a scan header has no length, so it is searched byte by byte.
+                if (marker == JPEG_START_OF_SCAN && offset != -1) {
+                    scanSeen = true;
+                    offset = nextMarker(bytes, offset);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first marker that ends the scan data starting at offset, or -1.
+     * Stuffed zeros, fill bytes and standalone markers all belong to the data and are passed over.
+     */
+    private static int nextMarker(byte[] bytes, int offset) {
+        for (int i = offset; i + 2 <= bytes.length; i++) {
+            if (bytes[i] == (byte) -1) {
+                int marker = bytes[i + 1] & 0xFF;
+                if (marker != JPEG_STUFFED_ZERO && marker != JPEG_FILL && !isStandaloneMarker(marker)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
